A song carries two audio links, a mid-quality one and a low-quality one, but the class only hands them out raw. Anything that plays a song has to pick one itself, notice when the preferred link is empty, fall back to the other, and remember that links loaded from JSON never had their spaces encoded. I want the song itself to answer "which audio link should I stream for this quality preference?", with a fallback when the preferred link is missing. It should also say whether it can be streamed at all. The parcel layout and the JSON keys must stay exactly as they are.

Right now the model holds sLinkMid and sLinkLow as plain strings with plain getters and setters. Nothing in the class links the two, even though they are two qualities of the same audio. Every place that wants to play a song therefore has to repeat the same small decision. It has to choose the preferred quality, check that the link actually has text, and otherwise take the other one. The class is the natural owner of that decision because it already owns both fields.

The second problem is encoding. The field comment states it plainly: Gson sets fields directly, so values from JSON never go through the setters. That means they skip the space encoding that setVLink and setTLink perform. The setters of the two audio links do no encoding at all. So a stored audio link can contain a literal space whichever way it arrived, while the video and t links only get encoded when a caller uses the setter. If the list comes from a config response, as the getAudios accessor on the response type suggests, then every audio link in practice arrives through Gson and is unencoded.

I want to fix both problems without touching the stored data. The parcel layout is one int followed by ten strings, and readFromParcel has to mirror writeToParcel. Any new instance field would either have to be parcelled, which changes the layout, or be silently lost on a round trip. So the feature adds no state. It is computed on read from sLinkMid and sLinkLow. The two quality preferences become public static final int constants, QUALITY_MID and QUALITY_LOW. Static fields are never written by writeToParcel. Gson also skips static fields by default, so the SerializedName mapping is unaffected.

The main entry point is getStreamLink(int quality). For QUALITY_MID the preferred link is sLinkMid and the fallback is sLinkLow. For QUALITY_LOW the roles are swapped. If the preferred link holds text, it is returned, trimmed and with spaces encoded. Otherwise the fallback is returned in the same form if it holds text, and otherwise the method returns null. Returning null instead of an empty string makes "nothing to stream" impossible to miss. It also matches what a caller would already get from an unset field. Next to it, hasStreamLink() answers whether either link is usable. A list screen can use it to grey out a song without building a link it will not use.

For an unknown quality value I throw IllegalArgumentException instead of quietly treating it as mid. An int parameter invites a stray value, perhaps a stored preference from elsewhere. Failing loudly at the call site is better than streaming the wrong quality without anyone noticing. I considered a boolean parameter such as lowBandwidth. The constants read better at call sites, and they leave room for a third tier later without changing the signature.

"Holds text" needs a precise meaning. A null link and an empty string are clearly missing. I also treat a link made only of whitespace as missing, because JSON built by hand can easily contain " ". Encoding that would produce "%20", which no player can open. A private hasLink helper does this check with trim().length() > 0, and both getStreamLink and hasStreamLink use it, so the two can never disagree. If hasStreamLink returns true, getStreamLink returns a non-null value for either quality.

The encoding rule should exist in one place only. Today it is written out twice, once in setVLink and once in setTLink, each as replace(" ", "%20"). I move it into a private encodeSpaces helper and have both setters and getStreamLink call it. The setters must behave exactly as before. encodeSpaces calls replace on its argument, so a null argument still throws NullPointerException before anything is assigned, which is what the setVLink comment promises. The comment stays true, and I extend it to say that the rule is shared. setTLink previously reassigned its parameter before storing it. It now stores the helper's result directly, with the same result.

getStreamLink trims before encoding, and the setters do not. This difference is deliberate. In the setters, trimming would change what getVLink and getTLink return today, and callers may rely on those values. In getStreamLink, a leading or trailing space would otherwise become "%20" at the edge of the URL, which is never wanted. Because the new method has no existing callers, it can take the stricter and more useful behaviour. In getStreamLink, the trim always happens before the encoding.

Here is a concrete example. Suppose Gson fills sLinkMid with "" and sLinkLow with "songs/my song.mp3". Today getSLinkMid() returns "" and getSLinkLow() returns "songs/my song.mp3" with the raw space. The caller has to notice the empty mid link and encode the low one itself. With the new method, getStreamLink(QUALITY_MID) finds that the preferred link has no text and returns the fallback, "songs/my%20song.mp3". getStreamLink(QUALITY_LOW) returns the same value because it is the preferred link. hasStreamLink() returns true.

A second example: sLinkMid is " songs/a b.mp3 " and sLinkLow is null. getStreamLink(QUALITY_LOW) skips the null preferred link and falls back to the mid link. It trims it to "songs/a b.mp3" and returns "songs/a%20b.mp3". If both links were null, or "" and "   ", both qualities would return null and hasStreamLink() would return false. The plain getters still return exactly what is stored in every one of these cases.

The existing getters and setters for the audio links stay as they are. getSLinkMid and getSLinkLow keep returning the raw stored value. An ArrayList of these models built on the splash screen, or the list from the config response, behaves exactly as before. Nothing a caller passes today changes meaning. The new members are purely additive.

Apart from the two setters, only comments need to change outside the new code. The header comment should say that the stream link is derived from the two audio links on read and is not stored. Otherwise a reader might expect it in the parcel. The field comment should note that getStreamLink applies the space encoding when reading, which partly closes the Gson gap it describes. The remark that only the video and t link setters rewrite their input stays accurate, because getStreamLink rewrites nothing it stores.

A test should cover a few cases. The preferred link wins when both are present. The fallback is used for null, empty and whitespace-only preferred links. Null comes back when neither link is usable. Spaces are encoded and surrounding whitespace is trimmed. An unknown quality such as 2 throws IllegalArgumentException. hasStreamLink agrees with getStreamLink for both qualities. A parcel round trip followed by getStreamLink should give the same result as before the round trip, which confirms that no state was added. setVLink(null) and setTLink(null) should still throw NullPointerException, and setTLink("a b") should still store "a%20b".

@@ -4,6 +4,8 @@
  * writeToParcel and readFromParcel both use one fixed layout: one int, then ten strings in
  * declaration order. If one of them changes and the other does not, restored fields shift into the
  * wrong slots. Only the video and t link setters rewrite their input before storing it.
+ * The link to stream for a given quality preference is derived on read from sLinkMid and sLinkLow
+ * by getStreamLink; it is not stored, so it adds nothing to the parcel layout or the JSON keys.
  */
 package com.galvatia.hundredtopbhaktisongs;
 
@@ -17,7 +19,8 @@
 	/**
 	 * These JSON keys are matched by Gson, which sets the fields directly. Values loaded from JSON
 	 * therefore never pass through the setters, so they skip the space encoding done in setVLink
-	 * and setTLink.
+	 * and setTLink. getStreamLink applies the same encoding when it hands out an audio link, so
+	 * sLinkMid and sLinkLow can be streamed as stored.
 	 */
 	@SerializedName("Id")
 	int songId;
@@ -42,6 +45,14 @@
 	@SerializedName("Category")
 	String category;
 
+	/**
+	 * Quality preferences accepted by getStreamLink. QUALITY_MID prefers sLinkMid and QUALITY_LOW
+	 * prefers sLinkLow; either falls back to the other link when the preferred one is missing.
+	 * These are static, so they are neither parcelled nor read by Gson.
+	 */
+	public static final int QUALITY_MID = 0;
+	public static final int QUALITY_LOW = 1;
+
 	public String getAlbum() {
 		return album;
 	}
@@ -93,6 +104,44 @@
 		this.sLinkLow = sLinkLow;
 	}
 
+	/**
+	 * Returns the audio link to stream for the given quality preference, or null when the song
+	 * has no usable audio link. The preferred link is used when it holds non-blank text;
+	 * otherwise the other link is used. The chosen link is trimmed and its spaces are
+	 * percent-encoded the same way setVLink does, which also covers links set by Gson from JSON.
+	 * The stored fields are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if quality is neither QUALITY_MID nor QUALITY_LOW
+	 */
+	public String getStreamLink(int quality) {
+		String preferred;
+		String fallback;
+		if (quality == QUALITY_MID) {
+			preferred = sLinkMid;
+			fallback = sLinkLow;
+		} else if (quality == QUALITY_LOW) {
+			preferred = sLinkLow;
+			fallback = sLinkMid;
+		} else {
+			throw new IllegalArgumentException("Unknown stream quality: " + quality);
+		}
+		if (hasLink(preferred)) {
+			return encodeSpaces(preferred.trim());
+		}
+		if (hasLink(fallback)) {
+			return encodeSpaces(fallback.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of sLinkMid and sLinkLow holds non-blank text. When this is
+	 * true, getStreamLink returns a non-null link for either quality.
+	 */
+	public boolean hasStreamLink() {
+		return hasLink(sLinkMid) || hasLink(sLinkLow);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -127,9 +176,8 @@
 	public void setVLink(String vLink) {
 		// Only spaces are percent-encoded, so "my song.mp4" is stored as "my%20song.mp4". Other
 		// characters are kept as they are, and a null argument throws NullPointerException before
-		// any assignment.
-		vLink = vLink.replace(" ", "%20");
-		this.vLink = vLink;
+		// any assignment. The rule lives in encodeSpaces, which getStreamLink shares.
+		this.vLink = encodeSpaces(vLink);
 	}
 
 	public String getVLink() {
@@ -137,8 +185,7 @@
 	}
 
 	public void setTLink(String tLink) {
-		tLink = tLink.replace(" ", "%20");
-		this.tLink = tLink;
+		this.tLink = encodeSpaces(tLink);
 	}
 
 	public String getTLink() {
@@ -151,6 +198,22 @@
 
 	public String getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Percent-encodes spaces only, as "%20". A null link throws NullPointerException, which the
+	 * setters rely on to reject null before assigning.
+	 */
+	private static String encodeSpaces(String link) {
+		return link.replace(" ", "%20");
+	}
+
+	/**
+	 * A link counts as present only when it is non-null and holds something other than
+	 * whitespace; a blank link would otherwise encode to an unusable "%20".
+	 */
+	private static boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	/**
